The offline map list knows only two states per province: downloaded or not. While a province is downloading, its row still shows the blue "下载" action and can be tapped again, which can start a duplicate download. The user also gets no sign that anything is happening. The screen that owns the list should be able to report a running download's percentage for a province. That row should then show the progress in gray and ignore taps until the download finishes, when it turns into "已下载", or until the screen clears it after a failure.

Today `getView` makes a two-way choice per row. It asks `isDownLoad` whether the province name appears in `downloadedList`. If it does, the label becomes gray "已下载" and focus and clicks are switched off. Otherwise the label becomes blue "下载" with a click listener that hands the province name to `TchdCallBack.getInstance().downOffLineMap.downLoad`. The adapter has no memory of a download having started, so the second branch stays in force for the whole download. Nothing prevents a second tap, and the row looks exactly as it did before the first one.

The gap is a missing third state. I want the adapter to keep, per province name, the percentage of a download that is still running. The owning activity pushes values into it and the rows redraw from it. A `Map<String, Integer>` keyed by province name fits well: `downloadedList` is already keyed by that name, and the lookup in `getView` only needs a `get` that returns null when no download is running. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I initialise the field where it is declared, so it can never be null and the constructor signature the activity uses stays the same.

Two public methods drive the state. One records a percentage for a province and calls `notifyDataSetChanged`. The other drops a province's entry, for a failed or cancelled download, and redraws only if something was actually removed. I could have made the activity pass a whole new map each time, in the way `updateDownloadedList` swaps lists. But progress arrives one province at a time from download callbacks. A per-province update avoids forcing the caller to rebuild a map for every tick.

The recording method clamps its input into 0–100 so a stray callback value cannot produce a label like "下载中 150%". Passing 150 stores 100, and passing -5 stores 0. A null province name is ignored, because no row could match it anyway, since `isDownLoad` compares with `equals` against real names.

Finishing a download should not need a separate call. The activity already calls `updateDownloadedList` with the refreshed list once provinces are downloaded. So in that method, after swapping the list in and before redrawing, I remove every name in the new list from the progress map. The existing null guard stays in front of all of it, so a null list still changes nothing. The header comment of the class describes the row states and what `updateDownloadedList` does, so I extend it to mention the progress state and the cleanup.

In `getView` I look up the progress once, next to the existing `isDownLoad` call, and add an `else if` between the two current branches. The downloaded branch stays first on purpose. If a province is in `downloadedList` and also has a stale progress entry, for instance because the caller reported 100% after refreshing the list, the row still says "已下载". Otherwise a finished province could get stuck showing progress.

The in-progress branch needs care because rows are recycled. A convertView that last showed "下载" still carries that branch's click listener, and the existing comment notes that `setOnClickListener` makes the view clickable again. So the branch first calls `setOnClickListener(null)`, which removes the stale listener but itself turns clicking back on. It then calls `setFocusable(false)` and `setClickable(false)` in that order. The label reads "下载中 " followed by the percentage and a percent sign, in `R.color.app_gray`, the same resource the downloaded branch uses, so no new color is needed. Later, when the row falls back to the plain branch, that branch installs a fresh listener, which restores clickability as it does today.

Take the province "广东", absent from `downloadedList`. Today its row shows blue "下载", and every tap calls `downLoad("广东")`. After the activity reports 42 for "广东", the row shows gray "下载中 42%", and taps do nothing. When the activity later calls `updateDownloadedList` with a list containing "广东", the entry for "广东" leaves the map and the row shows "已下载", as it would today. If the download fails and the activity clears "广东" instead, the row returns to blue "下载" with a working listener.

I deliberately do not mark a province as in progress inside the existing `onClick`. That would change what a tap does today. If the activity never reports progress, or a download fails without a clear, the row would stay stuck at 0% with no way to retry from the list. The feature stays opt-in: a caller that never calls the new methods gets exactly the current behaviour, because the map stays empty and `progress` is always null. The constructor call and `updateDownloadedList(downloadedList)` the activity makes today keep compiling and behaving the same.

A test should pin down a few things. A province with a recorded percentage renders the gray progress text and has no click listener, including on a recycled view that previously showed "下载". Out-of-range values clamp to 0 and 100. `updateDownloadedList` with a list containing a downloading province removes its entry, and the row shows "已下载". A progress entry for an already downloaded province never overrides "已下载". Clearing a name that has no entry does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists offline map provinces with their size and a download action. Each row checks the province
- * name against downloadedList. A name that is found shows a gray "downloaded" label; any other
- * shows a blue download label whose click passes the province name to the downOffLineMap callback
- * on TchdCallBack. updateDownloadedList swaps in a new list and redraws the rows, and ignores null
- * so the list is never replaced by null.
+ * name against downloadedList. A name that is found shows a gray "downloaded" label; a name with a
+ * download in progress shows a gray percentage label that ignores clicks; any other shows a blue
+ * download label whose click passes the province name to the downOffLineMap callback on
+ * TchdCallBack. updateDownloadedList swaps in a new list, drops the progress of every province in
+ * it and redraws the rows, and ignores null so the list is never replaced by null.
  */
 package com.brimetec.tchd.adapter;
 
@@ -16,7 +17,9 @@
 import com.brimetec.tchd.R;
 import com.brimetec.tchd.call.TchdCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineMapAdapter extends TCBaseAdapter<OfflineMapProvince> {
 	
@@ -26,6 +29,12 @@
 	 */
 	private List<String> downloadedList;
 	
+	/**
+	 * Progress in percent (0-100) of downloads still running, keyed by province name. A province in
+	 * this map shows its progress instead of the download action, unless it is already downloaded.
+	 */
+	private Map<String, Integer> downloadingMap=new HashMap<String, Integer>();
+	
 	public OffLineMapAdapter(Activity context,List<OfflineMapProvince> mList,List<String> downloadedList){
 		super(context, mList);
 		this.downloadedList=downloadedList;
@@ -34,6 +43,38 @@
 	public void updateDownloadedList(List<String> list){
 		if(list!=null){
 			downloadedList=list;
+			for (int i = 0; i < list.size(); i++) {
+				downloadingMap.remove(list.get(i));
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 更新正在下载的省份进度
+	 * Values below 0 are shown as 0 and values above 100 as 100.
+	 * @param provinceName
+	 * @param percent
+	 */
+	public void updateDownloadProgress(String provinceName,int percent){
+		if(provinceName==null){
+			return;
+		}
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		downloadingMap.put(provinceName, percent);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除省份的下载进度（下载失败或取消时调用），该行恢复为可点击的下载
+	 * @param provinceName
+	 */
+	public void clearDownloadProgress(String provinceName){
+		if(downloadingMap.remove(provinceName)!=null){
 			notifyDataSetChanged();
 		}
 	}
@@ -56,9 +97,17 @@
 		// Sizes below 1 MiB are shown in whole kilobytes; for example, 512000 bytes shows "500K".
 		info.size.setText(formatDataSize(offlineMapProvince.getSize()));
 		boolean downLoad=isDownLoad(offlineMapProvince.getProvinceName());
+		Integer progress=downloadingMap.get(offlineMapProvince.getProvinceName());
 		if(downLoad){
 			info.down.setText("已下载");
 			info.down.setTextColor(context.getResources().getColor(R.color.app_gray));
+			info.down.setFocusable(false);
+			info.down.setClickable(false);
+		}else if(progress!=null){
+			info.down.setText("下载中 "+progress+"%");
+			info.down.setTextColor(context.getResources().getColor(R.color.app_gray));
+			// Drop the listener a recycled row may carry; this re-enables clicks, so disable after.
+			info.down.setOnClickListener(null);
 			info.down.setFocusable(false);
 			info.down.setClickable(false);
 		}else{
